OpenSession hands any connectionMethod and connectionData straight to the native layer. A method value that is not one of the TEEC_LOGIN_* constants, or a non-zero connectionData paired with a method that takes no connection data, still reaches the TEE. What happens then depends on the TEE. It may be rejected or silently ignored, and the caller cannot tell which.

OpenSession should refuse such pairs itself, before any native call. It should throw the framework's bad-parameters error with API origin. The group methods keep accepting any group identifier. The documentation should state which methods take data.

The login constants at the top of the class list six methods: TEEC_LOGIN_PUBLIC, USER, GROUP, APPLICATION, USER_APPLICATION and GROUP_APPLICATION. Their shared comment only calls them the methods a client can specify. OpenSession takes connectionMethod and connectionData as plain ints. Its javadoc describes them as "identification of the connection method" and "additional connection data". Nothing between entry and TEEC_OpenSession_native looks at either value. The only work before the native call is substituting a throwaway ReturnOrigin when origin is null.

That leaves two invalid inputs unchecked. The first is a method value outside the six constants, such as 3 or 7. The second is a non-zero connectionData given with a method that carries no data. Only the group methods use connectionData, as a group identifier. PUBLIC, USER, APPLICATION and USER_APPLICATION have nothing to put there.

When either reaches the native side, the Java wrapper has no say in the outcome. The TEE may answer with some error, but its origin could be COMMS or TEE rather than API. It may also accept the session and ignore the stray data. In that case a caller that believed it was passing something meaningful gets no signal at all.

Take two inputs. With connectionMethod 3 and connectionData 0, OpenSession today calls TEEC_OpenSession_native with 3, and the result is whatever the TEE makes of it. With TEEC_LOGIN_PUBLIC and connectionData 1000, the 1000 is forwarded and probably dropped. After the change, both throw TeeFrameworkException.TEEC_ERROR_BAD_PARAMETERS carrying "TEEC_OpenSession" and ReturnOrigin.TEEC_ORIGIN_API, and the native call never happens. TEEC_LOGIN_GROUP with 1000 passes through exactly as before. So does the common TEEC_LOGIN_PUBLIC with 0, which is how existing callers open sessions.

I put the check in a private helper, isValidConnection, that switches over the constants. The constants are static final ints initialised with literals, so they are valid case labels. The two group methods return true for any connectionData. A group identifier of 0 is legitimate, so I do not restrict its value. The four data-less methods return true only when connectionData is 0, and the default branch returns false for unknown methods. A switch keeps each constant paired with its rule and reads like the table of methods itself. A chain of comparisons inside OpenSession would bury that table in the session logic.

I could have routed the failure through ErrorToException with TEEC_ERROR_BAD_PARAMETERS and TEEC_ORIGIN_API. That would yield the same exception class. But the compiler would still see a path falling through to the native call, and a reader would have to know the switch inside ErrorToException to see that it always throws for this code. So I construct TeeFrameworkException.TEEC_ERROR_BAD_PARAMETERS directly, with the same (tee_op, origin) arguments ErrorToException uses. The check stays visibly terminal, and the exception is indistinguishable from one ErrorToException would raise.

The check sits at the very top of OpenSession, before the null substitution for origin. If the caller passed a ReturnOrigin, it is left untouched, because I have no safe way here to write into it. The exception already carries the API origin, so nothing is lost. I note this in a comment next to the check so nobody later wonders why origin is not filled in.

TEEC_LOGIN_PUBLIC with 0 still passes, so the existing example program and the session tests behave as they do today. The unknown-TA test opens its session with an unrecognised UUID. Its failure still comes from the native call, provided its connection pair is valid, which it probably is. Its arguments still need checking to be sure.

Nothing else changes. InvokeCommand, TUIInitialize and ErrorToException keep their behaviour, and no existing exception type or message changes. The documentation does need updating. The constants' comment says which methods take connection data and that OpenSession rejects unknown values. The connectionMethod and connectionData parameters describe their constraints. The throws description names the bad-parameters case, notes that it carries API origin, and says it is raised before any native call. Otherwise the javadoc would go on promising that any int is forwarded.

A test should pin down four cases, three of which never reach the native call. An unknown method such as 3 with data 0 throws TeeFrameworkException.TEEC_ERROR_BAD_PARAMETERS. TEEC_LOGIN_USER with data 5 throws the same. A group method with an arbitrary identifier, including 0, is not rejected by the check. A supplied ReturnOrigin keeps its prior value after a rejection. Because the check runs before TEEC_OpenSession_native, the failing cases need no live context or session.

@@ -7,6 +7,9 @@
 public class TEECAPI {
     /**
      * Login methods a client can specify for Client Identity when opening a Session.
+     * Only TEEC_LOGIN_GROUP and TEEC_LOGIN_GROUP_APPLICATION take connection data (the
+     * group identifier); every other method expects connection data of 0. OpenSession
+     * rejects any method value not listed here before reaching the TEE.
      */
     public final static int TEEC_LOGIN_PUBLIC = 0x00000000;
     public final static int TEEC_LOGIN_USER = 0x00000001;
@@ -77,19 +80,29 @@
      * @param destination
      *            - the UUID of the destination TA to connect to
      * @param connectionMethod
-     *            - identification of the connection method
+     *            - identification of the connection method; must be one of the
+     *            TEEC_LOGIN_* constants
      * @param connectionData
-     *            - additional connection data
+     *            - additional connection data; the group identifier for
+     *            TEEC_LOGIN_GROUP and TEEC_LOGIN_GROUP_APPLICATION, otherwise 0
      * @param operation
      *            - an operation carrying the parameters
      * @param origin
      *            - receives the error origin; may be null
      * @return TEEC_SUCCESS in case of success
      * @throws TeeException, TaException
+     *             - TEEC_ERROR_BAD_PARAMETERS with API origin, before any native
+     *             call, when connectionMethod is unknown or connectionData is set for a
+     *             method that takes none
      */
     public static int OpenSession(Context context, Session session, UUID destination,
             int connectionMethod, int connectionData, Operation operation, ReturnOrigin origin)
             throws TeeException, TaException {
+        // Reject connection parameters before they reach the TEE. The caller's origin object is
+        // left untouched here; the exception itself carries the API origin.
+        if (!isValidConnection(connectionMethod, connectionData))
+            throw new TeeFrameworkException.TEEC_ERROR_BAD_PARAMETERS("TEEC_OpenSession",
+                    ReturnOrigin.TEEC_ORIGIN_API);
         ReturnOrigin _origin = origin;
         // A throwaway ReturnOrigin keeps getOrigin below from failing on null. Its value is then
         // not visible to the caller.
@@ -236,4 +249,24 @@
         /* Undefined error code, would not throw exception here */
         return;
     }
+
+    /**
+     * Tells whether a connection method and its data form a valid pair for OpenSession.
+     * Group methods carry a group identifier, so any value is accepted for them; the other
+     * known methods carry no data and need 0. Unknown methods are never valid.
+     */
+    private static boolean isValidConnection(int connectionMethod, int connectionData) {
+        switch (connectionMethod) {
+            case TEEC_LOGIN_GROUP:
+            case TEEC_LOGIN_GROUP_APPLICATION:
+                return true;
+            case TEEC_LOGIN_PUBLIC:
+            case TEEC_LOGIN_USER:
+            case TEEC_LOGIN_APPLICATION:
+            case TEEC_LOGIN_USER_APPLICATION:
+                return connectionData == 0;
+            default:
+                return false;
+        }
+    }
 }
